LocalizedContextBuilderImpl is harder to follow than its job requires. setSystemLocale changes the process-wide defaults and also the configuration of the passed context. updateConfiguration then reads that configuration back, so the two only work in one order, and only a comment in the file header says so. The version branch and the ru-RU fallback are each spread over small helpers that run once. Please simplify the class so that the locale passes openly from step to step and the order no longer matters. Callers must get the same context, process defaults and fallback as today.

The build method has two jobs. It makes the chosen locale the process default, and it returns a context whose resources use that locale. The present code does both correctly, but the split between its private functions does not follow those two jobs, and that is what makes it awkward to read.

The main problem is setSystemLocale. Its name suggests that it deals with the system-wide defaults, and it does call LocaleList.setDefault and Locale.setDefault. Between those two calls, however, it also calls setLocales on the configuration of the passed context. It then returns the very context it was given, which build stores as systemLocaleContext, as though it were a different object.

updateConfiguration takes only a context, so nothing in its signature says that it needs a locale. It relies on the configuration having been changed a moment earlier. If someone swapped the two calls on a context configured for de-DE while the chosen locale was en-US, the code would still compile. On API 25 and later, updateConfiguration would then create its context from a configuration that still says de-DE. The header comment warns about this order, but a parameter can state the dependency better than a warning can.

I therefore want the data to travel as arguments. build creates one LocaleList from makeCurrentLocale and passes it to both steps. setSystemLocale sets the two process defaults and returns nothing. updateConfiguration receives the context and the list, installs the list in the configuration, and produces the result from that same configuration. Either step could then run first without harming the returned context, and the header can say that instead of prescribing an order.

Another way would be to copy the configuration with the Configuration copy constructor and leave the passed context untouched. That looks cleaner, but it changes behaviour. Today the passed context's own configuration object is modified, even on API 25 and later, where a new context is returned. Other code holding the original context probably sees the new locale through it, and I cannot rule out that something depends on this. The in-place change therefore stays, and the comment that points it out moves along with the setLocales call.

The version handling also shrinks. At present updateConfiguration is a when with two branches, and each branch only calls another private function. The legacy function goes through context.resources three times, and the newer one fetches the configuration again. With the configuration already in a local variable, each branch needs only a line or two, so a single if expression holds the whole decision. The condition is still SDK_INT >= N_MR1, so API 25 stays on the createConfigurationContext side and API 24 stays on the updateConfiguration side.

The TargetApi annotation sits only on the helper for the newer branch. Once createConfigurationContext is called directly under the version check, the annotation has no function left to mark, and the check itself tells both lint and the reader what applies. Its import has to go at the same time, because otherwise it would be left unused. The comment about API 25 is still accurate, so I keep it directly above the if.

The fallback gets the same treatment. wrapLocaleIfLocalizationFeatureEnabled wraps nothing: it picks between its argument and the literal ru-RU. Placing that choice in makeCurrentLocale shows both candidates where actualLocale is assigned, and a private constant in the companion object gives the literal a name. I still call localeProvider.getLocale() before asking the checker, even though the value goes unused when localization is off. Skipping the call would save little, and it would also skip any side effect the provider may have, which is not something a tidy-up should decide.

Take the provider value en-US with the checker enabled, on API 25. Today both defaults become en-US, the configuration of the passed context is set to en-US, and createConfigurationContext returns a new context built from it. With the new structure the same list reaches LocaleList.setDefault and setLocales, Locale.setDefault receives the list's only entry, and the new context is again created from the modified configuration. If the checker is disabled, the same en-US input gives ru-RU in all of those places, both before and after.

On API 24 the same input takes the other branch. The present code passes the context's configuration and display metrics to resources.updateConfiguration and returns the context it received. The new branch passes the same two values and also returns the received context. The only difference in sequence is that Locale.setDefault now runs before setLocales instead of after it. setLocales is given its list explicitly and does not consult the default locale, so the resulting configuration is the same.

Nothing changes for the rest of the program. AtiApplicationDelegate calls create(context).build(context), and the generated factory calls the constructor with the checker and the provider. The signatures of create, build and the constructor all stay as they are. Every function that changes shape is private to the class, so no other file can refer to it.

Tests should pin down the outcome and not the private helpers. With a fake checker and provider, one case should cover the enabled checker with en-US and another the disabled checker, which must yield ru-RU. Each should check both process defaults, the locales in the returned context's configuration, and the locales in the passed context's configuration, because that last effect is the easiest one to lose in a later clean-up. The version boundary deserves a case on API 24 that expects the same context instance back, and one on API 25 that expects the context from createConfigurationContext. Such tests should also restore the process defaults afterwards, or they will influence each other.

@@ -2,13 +2,11 @@
  * Wraps a Context so its resources use the app's chosen locale. build takes a locale string from
  * the provider, or ru-RU when the checker reports localization off. It turns that string into a
  * Locale and installs it as the process default and in the context's configuration. It then
- * produces the returned context from that configuration. setSystemLocale must run before
- * updateConfiguration, because the latter reads the configuration that setSystemLocale has just
- * changed.
+ * produces the returned context from that configuration. updateConfiguration is given the locales
+ * it installs, so it does not depend on setSystemLocale having run first.
  */
 package su.fenvetec.client.models.localization
 
-import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.os.LocaleList
@@ -25,27 +23,22 @@
 ) : LocalizedContextBuilder {
 
     override fun build(context: Context): Context {
-        val systemLocaleContext = setSystemLocale(
-            context = context,
-            locale = makeCurrentLocale()
-        )
-        return updateConfiguration(systemLocaleContext)
+        val localeList = LocaleList(makeCurrentLocale())
+        setSystemLocale(localeList)
+        return updateConfiguration(context, localeList)
     }
 
-    private fun setSystemLocale(context: Context, locale: Locale): Context {
-        val localeList = LocaleList(locale)
+    private fun setSystemLocale(localeList: LocaleList) {
         // Both defaults are process-wide, so every later default-locale lookup in the app sees
         // this locale, not only the returned context.
         LocaleList.setDefault(localeList)
-        // This mutates the passed context's own configuration object in place.
-        context.resources.configuration.setLocales(localeList)
-        Locale.setDefault(locale)
-        return context
+        Locale.setDefault(localeList[0])
     }
 
     private fun makeCurrentLocale(): Locale {
         val currentLocale = localeProvider.getLocale()
-        val actualLocale = wrapLocaleIfLocalizationFeatureEnabled(currentLocale)
+        val actualLocale =
+            if (localizationFeatureChecker.isEnabled()) currentLocale else FALLBACK_LOCALE
 
         return buildLocale(locale = actualLocale)
     }
@@ -64,41 +57,25 @@
             .build()
     }
 
-    private fun wrapLocaleIfLocalizationFeatureEnabled(locale: String): String {
-        return if (localizationFeatureChecker.isEnabled())
-            locale
-        else
-            "ru-RU"
-    }
+    private fun updateConfiguration(context: Context, localeList: LocaleList): Context {
+        val resources = context.resources
+        val configuration = resources.configuration
+        // This mutates the passed context's own configuration object in place.
+        configuration.setLocales(localeList)
 
-    private fun updateConfiguration(context: Context): Context {
-        return when {
-            // From API 25 a new context is created from the updated configuration. Below that, the
-            // existing resources are updated in place and the same context is returned.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 -> {
-                updateConfigurationNew(context)
-            }
-            else -> {
-                updateConfigurationLegacy(context)
-            }
+        // From API 25 a new context is created from the updated configuration. Below that, the
+        // existing resources are updated in place and the same context is returned.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            context.createConfigurationContext(configuration)
+        } else {
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+            context
         }
     }
 
-    private fun updateConfigurationLegacy(context: Context): Context {
-        context.resources.updateConfiguration(
-            context.resources.configuration,
-            context.resources.displayMetrics
-        )
-        return context
-    }
+    companion object {
 
-    @TargetApi(Build.VERSION_CODES.N_MR1)
-    private fun updateConfigurationNew(context: Context): Context {
-        val configuration = context.resources.configuration
-        return context.createConfigurationContext(configuration)
-    }
-
-    companion object {
+        private const val FALLBACK_LOCALE = "ru-RU"
 
         fun create(context: Context): LocalizedContextBuilder {
             val localesSharedPrefsHelper = LocalesSharedPrefsHelperImpl(context)
